The playing animation always advances one frame every 300 ms, and callers cannot change that. Some screens need a faster or slower animation, so the frame interval should be adjustable, both before playback starts and while it is already running.

Today `setStart` builds a fresh `Timer` and calls `runTimer.schedule(runTimerTask, 0, 300)`. The period is a literal, so every instance animates at the same speed. The only way to get a different speed is to subclass and reimplement `setStart`. The view is a reusable widget, and a fixed speed is a real gap in it. The constructor reads only one boolean from its styleable, so there is no attribute for this either.

I'll store the period in a field, `runInterval`, that defaults to 300, and pass it to `schedule`. A setter changes it. Adding a new styleable attribute would need changes to the attrs resource and to the constructor. A setter stays inside this class. The default stays 300, so existing callers keep today's behaviour exactly.

The setter has to handle two edge cases.

First, `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. The file never throws anywhere else, so the setter ignores values of 0 or less and keeps the current interval.

Second, the interval may change while the timer runs. A scheduled `Timer` cannot change its period, so when `runTimer` is non-null the setter cancels and purges the old timer, cancels its task, and calls `setStart` again. It does not reset `runOrderNum`, so the animation carries on from the frame on screen. Because `setStart` uses a delay of 0, the restart advances one frame right away. For example, on frame 2 the next shown frame is 3. The restart leaves `runTimer` and `runTimerTask` set, so `setStop` still cancels the new timer. The header comment that says "every 300 ms" also needs updating to call 300 the default.

Some examples. Before the change, `setStart()` always ticks every 300 ms. After it, `setInterval(100)` followed by `setStart()` ticks every 100 ms, so the 1→2→3→1 cycle takes 300 ms. `setInterval(0)` leaves the interval at 300 instead of crashing inside `schedule`. A test should check three things: the default still ticks at 300 ms, a change while running keeps exactly one active timer, and `setStop` after such a change stops all ticks.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout holding one image that cycles through three frames while playing. The boolean
  * at index 0 of its styleable picks one of two drawable sets, with the first set as default.
- * setStart schedules a timer every 300 ms whose task only sends a message. The handler made in the
+ * setStart schedules a timer every 300 ms by default (setInterval changes the period) whose task
+ * only sends a message. The handler made in the
  * constructor then changes the frame on the thread that built the view, in the order 1, 2, 3, 1.
  * setStop cancels the timer and goes back to frame 1, and setDownload shows the set's default
  * image.
@@ -31,6 +32,7 @@
 	protected ImageView runIV;
 	private int runImage01,runImage02,runImage03,runImageDefault;
 	private boolean PlayLeft;
+	private long runInterval = 300;
 	
 	
 	@SuppressLint({ "HandlerLeak" })
@@ -91,7 +93,22 @@
 				runTimerHandler.sendEmptyMessage(0);  
 			}  
 		};  
-		runTimer.schedule(runTimerTask, 0, 300);
+		runTimer.schedule(runTimerTask, 0, runInterval);
+	}
+	//设置帧间隔(毫秒)
+	public void setInterval(long interval){
+		// Non-positive values are ignored, since Timer.schedule rejects them.
+		if(interval <= 0) {
+			return;
+		}
+		runInterval = interval;
+		// A running timer is restarted so the new period applies; the current frame is kept.
+		if(runTimer!=null) {
+			runTimer.cancel();
+			runTimer.purge();
+			runTimerTask.cancel();
+			setStart();
+		}
 	}
 	//停止播放
 	public void setStop(){
